The touch handler for hyperlink text is harder to follow than it needs to be. On release it repeats the same notify-the-link-click-listener code in both arms of an if/else, even though the listener runs whether or not a link opens. The switch uses bare action numbers that need comments to decode, and the view intent is built from a spelled-out action string. The handler should read as what it is: open the link on a matching release, then always notify. Its behaviour, return values and call order must not change.

The release branch of onTouch looks up the URL under the finger and compares it with the URL stored on the view at press time. If they match, it starts a VIEW activity and then calls linkClickListener.onLinkClick() when a listener is set. If they do not match, the else arm runs the same listener lookup and the same call under a second local, linkClickListener2. The listener therefore runs on every release of Spannable text. The if/else splits only on whether startActivity happens, yet the listener call is written out twice. A reader has to compare both arms line by line to see that they do the same thing. The comment about the keyboard being hidden on every release sits inside the matching arm, which makes it look as if it applies only when a link opens.

The switch labels are case 0 and case 1. Each carries a comment explaining that 0 is ACTION_DOWN and 1 is ACTION_UP. MotionEvent is already imported and has those constants, so the numbers and their explanations are noise. The intent is also built with the literal "android.intent.action.VIEW" when Intent.ACTION_VIEW, from a class the file already imports, is the same string.

My plan is to make the if hold only the startActivity call. The listener lookup and call then follow it once, unconditionally, and the keyboard comment moves above that single call, where its claim of "every release" is plainly true. This keeps the existing order: when a link opens, startActivity still runs before onLinkClick. When nothing opens, onLinkClick still runs on its own. The clearing of hyperlinkTextView.url and the return true when url is not null stay below, untouched.

Another option is a small helper method that notifies the listener, called from both arms. That would remove the repeated body but keep the misleading two-arm shape. Hoisting the call is simpler and states the real rule directly. I also considered flattening the outer instanceof check and the redundant spannable != null check with an early return. That would re-indent the whole switch and touch far more lines than it clarifies, so I leave that nesting alone.

For the labels, case MotionEvent.ACTION_DOWN and case MotionEvent.ACTION_UP carry the meaning themselves. The comments above them then only need to describe the return-value rules. On press, true is returned only when the press lands on a link. On release, a press on link A released on link B opens nothing, still calls onLinkClick and returns true, and a release off any link returns false. Those examples stay, without the "0 is" and "1 is" prefixes.

Two examples check the behaviour. First, a press on a span whose URL is "https://a" followed by a release on the same span. Today the first arm starts the VIEW intent for "https://a" and calls onLinkClick, the stored url becomes null, and true is returned. After the change the if starts the same intent, the single call runs onLinkClick, and the same clearing and return follow. Second, a press on "https://a" and a release on plain text, so getUrlAt returns null. Today the else arm calls onLinkClick, the stored url is cleared, and false is returned because url is null. After the change the if is skipped, onLinkClick still runs once, and false is still returned.

Edge cases are a listener that is null and a release with no prior press. With a null listener, the single null check skips the call exactly as both old arms did. With no prior press, the stored url is null, so url.equals(null) is false and no activity starts, the same as before. The Intent constant is the same string, so the activity resolution is unchanged. No other file needs to change, and HyperlinkTextView's setOnTouchListener(HyperlinkTouchListener(this, context)) keeps working with the unchanged constructor and public fields.

A test should pin down that onLinkClick is called exactly once per ACTION_UP in both the matching and non-matching cases, and never on ACTION_DOWN. It should check that startActivity happens only on a matching release and precedes the listener call. It should also check the return values: true for a down on a link, false for a down off a link, and for an up, true exactly when getUrlAt finds a URL. It should assert that the stored url is null after any release.

@@ -35,9 +35,9 @@
             Spannable spannable = (Spannable) charSequence;
             if (spannable != null) {
                 switch (event.getAction()) {
-                    // 0 is MotionEvent.ACTION_DOWN. True is returned only when the press lands on
-                    // a link, so presses elsewhere stay with the view's own handling.
-                    case 0: {
+                    // True is returned only when the press lands on a link, so presses elsewhere
+                    // stay with the view's own handling.
+                    case MotionEvent.ACTION_DOWN: {
                         // Remember the link under the finger on press
                         hyperlinkTextView.url = hyperlinkTextView.getUrlAt(event, spannable);
                         if (hyperlinkTextView.url != null) {
@@ -45,25 +45,19 @@
                         }
                         break;
                     }
-                    // 1 is ACTION_UP. Example: pressing on link A and releasing on link B opens
-                    // nothing, still calls onLinkClick and returns true. Releasing off any link
-                    // returns false.
-                    case 1: {
+                    // Example: pressing on link A and releasing on link B opens nothing, still
+                    // calls onLinkClick and returns true. Releasing off any link returns false.
+                    case MotionEvent.ACTION_UP: {
                         // Open the link only if the release is on the same link as the press
                         String url = hyperlinkTextView.getUrlAt(event, spannable);
                         if (url != null && url.equals(hyperlinkTextView.url)) {
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                            // The keyboard is hidden on every release, whether or not a link
-                            // opened (the card form's listener does it).
-                            HyperlinkTextView.LinkClickListener linkClickListener = hyperlinkTextView.linkClickListener;
-                            if (linkClickListener != null) {
-                                linkClickListener.onLinkClick();
-                            }
-                        } else {
-                            HyperlinkTextView.LinkClickListener linkClickListener2 = hyperlinkTextView.linkClickListener;
-                            if (linkClickListener2 != null) {
-                                linkClickListener2.onLinkClick();
-                            }
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        }
+                        // The keyboard is hidden on every release, whether or not a link
+                        // opened (the card form's listener does it).
+                        HyperlinkTextView.LinkClickListener linkClickListener = hyperlinkTextView.linkClickListener;
+                        if (linkClickListener != null) {
+                            linkClickListener.onLinkClick();
                         }
                         // The stored URL is cleared on every release, so a later release without a
                         // new press cannot match it.
